The timeline test picks entries from a card's "more" menu but never checks which entries the menu offers. The menu should differ by case: the author sees Edit and Hide, someone else's post offers a report instead, and a hidden post offers Show rather than Hide. A wrong label, or an owner-only action offered to others, would go unnoticed today. The test should pin these menus down.

Today the owner test drives the card menus through `more`, which opens the menu and hands the title to `pick`. `pick` walks the popup's list, clicks the entry whose text matches, and fails when no menu shows or when that entry is missing, printing what the menu offers in the latter case. That covers "the entry I want is there". It never covers what else the menu shows. So if the app offered "Edit" on another attendee's post, or still offered "Hide" beside "Show" on a post already hidden, nothing would fail. These menus are where the app's permissions show up in the UI, so they deserve their own assertions.

I want a way to read a card's menu without acting on it. Reusing `more` with a title that matches nothing would only produce the AssertionError from `pick`, and parsing that message would be clumsy. So I add a small helper next to `more`. It opens the same moreButton, waits through `menuList` as `pick` does, collects every adapter item's text, then dismisses the latest popup window and idles 100 ms, the same way `pick` leaves things after a click. The next call to `more` then opens a fresh popup. `menuList` only returns a showing popup, so the stale one cannot be mistaken for the new one. I leave `pick` itself untouched so no current check gets looser.

The new checks go into `theOwnerHidesShowsAndEditsAPostAndAnotherReportsOne`, where the roles are already set up. Anna hides and edits c-welcome and c-slides herself, so those are hers, and she reports c-coffee, so that one is someone else's.

After c-slides is hidden, the existing comment says the server's answer "offers to show the post again". So right after `hidden(main, "c-slides")` turns true, I assert the menu contains "Show" and no longer contains "Hide". Before the report, I assert that c-welcome offers both "Edit" and "Hide", and that c-coffee offers "Mark as inappropriate" but not "Edit". I deliberately don't assert anything about "Hide" or a report on the other side. Whether organisers may hide others' posts, or whether authors see a report entry on their own, isn't something this test establishes.

For c-slides before the change, the menu might read [Show, Edit] or [Hide, Show, Edit], and both pass silently as long as "Show" is there. With the new check, the first passes and the second fails, with the list as the message. Likewise a c-coffee menu of [Edit, Mark as inappropriate] passes today and fails afterwards on the "Edit" assertion. Every assertion passes the list's toString as its message, so a failure shows the exact menu text. Opening and closing the menu changes no server state, so the later `content.unhide` and report assertions still see the same calls. Indexing with `get(0)` stays valid.

@@ -155,8 +155,18 @@
 
         // the card asks for the items in view again: the server's answer offers to show the post again
         assertTrue(await(() -> hidden(main, "c-slides"), 4000));
+        List<String> hiddenOffers = offers(main, "c-slides");
+        assertTrue(hiddenOffers.toString(), hiddenOffers.contains("Show"));
+        assertFalse(hiddenOffers.toString(), hiddenOffers.contains("Hide"));
         more(main, "c-slides", "Show");
         assertTrue(await(() -> !server.received("content.unhide").isEmpty(), 4000));
+
+        // one's own post offers editing and hiding; someone else's offers a report and no editing
+        List<String> own = offers(main, "c-welcome");
+        assertTrue(own.toString(), own.contains("Edit") && own.contains("Hide"));
+        List<String> theirs = offers(main, "c-coffee");
+        assertTrue(theirs.toString(), theirs.contains("Mark as inappropriate"));
+        assertFalse(theirs.toString(), theirs.contains("Edit"));
 
         more(main, "c-coffee", "Mark as inappropriate");
         assertTrue(await(() -> !server.received("content.markAsInappropriate").isEmpty(), 4000));
@@ -398,6 +408,20 @@
         pick(title);
     }
 
+    /** Opens the card's "more" menu, reads the titles it offers and closes it again without picking one. */
+    private List<String> offers(MainActivity main, String id) throws Exception {
+        card(main, id).findViewById(R.id.moreButton).performClick();
+        assertTrue(await(() -> menuList() != null, 4000));
+        android.widget.ListView list = menuList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle(100);
+        return titles;
+    }
+
     private static void pick(String title) throws Exception {
         assertTrue(await(() -> menuList() != null, 4000));
         android.widget.ListView list = menuList();
